The photo upload and the review post in EvaluateActivity each carry their own copy of what happens when there is no network: the notice to the user, hiding the busy overlay and cancelling the call. Any later change has to be made twice and the copies can drift apart. Keep that behaviour in one place, with nothing different for the user in either request.

Both requests subscribe with an anonymous Observer, and both onSubscribe methods begin with the same block. It asks NetUtil.isConnected, shows a short toast with R.string.networkerror if the answer is false, and then, provided the Disposable is not already disposed, hides releativegif and disposes it. The two copies differ only in spacing. The comment on the second one even says it is the same handling as in upImage, which is a sign that the rule belongs in a single method and that only a comment keeps the copies in step today.

I want a private method on the activity that takes the Disposable and does exactly this, called disposeIfOffline. An instance method fits because the block needs the activity as context, its resources and the releativegif field, all of which it can reach directly. I place it ahead of the method that posts the review form, so it sits between its two users. The comment explaining the offline steps moves onto it as Javadoc, and the cross-reference to upImage goes away, since there is no second copy left to point at.

Two other routes are tempting. One is a shared base Observer for both requests, but the handling of the responses probably differs enough that this would be a larger rewrite for little more gain. The other is to test the connection before subscribing at all, which looks cleaner but changes the sequence: today the subscription exists first and is then disposed. I would rather keep that order than slip a behaviour change into a tidy-up. The log line after the block stays in each onSubscribe, because it runs whether or not there is a connection and is not part of the offline rule.

Taking the cases by value: if isConnected returns false and d.isDisposed() is false, the present lines show the toast, set releativegif to View.GONE and call d.dispose(), and the new method does the same three things in the same order. If isConnected returns false but d is already disposed, both versions show only the toast and leave the overlay as it is. If isConnected returns true, neither does anything and control goes on to the log line. The log still prints d after any disposal, as it does now.

Nothing outside the class has to change. EvaulateAdapter and OrderdetailActivity only name the class as an Intent target, and a new private method does not affect that. A test worth having would drive each request with the network reported as absent, and pin down one toast, a hidden overlay and a disposed subscription for both. A further case with an already disposed Disposable should confirm that the overlay is not touched, since that inner condition is the detail most easily lost when code like this is merged.

@@ -309,15 +309,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // With no connection, a toast is shown, the overlay is hidden and the
-                        // subscription is disposed so the call is cancelled.
-                        if (!NetUtil.isConnected(EvaluateActivity.this)) {
-                            Toast.makeText(EvaluateActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
-                            if(!d.isDisposed()){
-                                releativegif.setVisibility(View.GONE);
-                                d.dispose();
-                            }
-                        }
+                        disposeIfOffline(d);
                         Log.i("fmallresult",d+"result");
                     }
 
@@ -369,6 +361,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Offline handling shared by both requests, called from onSubscribe. With no connection, a
+     * toast is shown, the overlay is hidden and the subscription is disposed so the call is
+     * cancelled. With a connection it does nothing.
+     */
+    private void disposeIfOffline(Disposable d) {
+        if (!NetUtil.isConnected(this)) {
+            Toast.makeText(this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+            if(!d.isDisposed()){
+                releativegif.setVisibility(View.GONE);
+                d.dispose();
+            }
         }
     }
 
@@ -402,14 +409,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Same offline handling as in upImage: toast, hide the overlay, dispose.
-                        if (!NetUtil.isConnected(EvaluateActivity.this)) {
-                            Toast.makeText(EvaluateActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-                            if (!d.isDisposed()) {
-                                releativegif.setVisibility(View.GONE);
-                                d.dispose();
-                            }
-                        }
+                        disposeIfOffline(d);
                         Log.i("fmallresult", d + "result");
                     }
 
